The new-templates dialog promises a number of templates in its heading, but the previews are appended one after another, so the list starts with a single preview and grows while the user is already looking at it. The dialog should have room for every announced template from the moment it opens, show that the missing ones are still loading, and fill them in newest first. Also, when the template count equals the old count, the dialog still presents an old template with the "new" badge; in that case it should show no preview.

The dialog makes a promise and then keeps it slowly. The heading shows how many templates exist beyond the old count, while recursiveLayout adds one RelativeLayout with one CustomInvoiceView to newUpdatesLinearLayout and posts a runnable. Only when that runnable has populated the preview does it call recursiveLayout again with one less. At the moment onCreate finishes, the container therefore holds exactly one preview, whatever the heading says.

Take 10 templates and 7 old ones. Under the present lines onCreate calls recursiveLayout(10), and only the layout for template 10 is added. The layout for 9 arrives after the first runnable has done its work, and the one for 8 after the second. Each arrival makes the list longer, and nothing tells the user that more is coming. Someone who looks only at the first moment sees a heading of 3 above a single preview.

The same function has a boundary problem. It builds the preview for its argument first and compares only afterwards, with numberOfNewTemplates - 1 > number_of_old_templates. With 7 templates and 7 old ones, the heading count is 0, yet recursiveLayout(7) still builds a preview for template 7 and puts a CustomNewTagLayout on it. The following check, 6 > 7, is false, so it stops there, but one old template has already been announced as new.

Both problems come from recursiveLayout mixing two decisions: which templates belong in the list, and when each one is built. I want to separate them. One step in onCreate decides the list and gives every entry its place. A second step fills those places in order. The place for an entry then exists before its preview does, and an empty list simply has nothing to fill.

The simplest alternative is a plain loop that builds all the CustomInvoiceView instances in onCreate. That would make the container complete at once, but it moves the whole construction cost into the opening of the dialog. The present chaining through view.post spreads that work over several runnables, and I think that is probably deliberate. I keep the chaining and change only what the user sees in the meantime.

So addPreviewSlots walks from numberOfTemplates down to numberOfOldTemplates + 1 and adds one RelativeLayout per template, with a ProgressBar centred inside it. For 10 and 7 that gives slots for 10, 9 and 8, in the same order as today. For 7 and 7 the range 7 downTo 8 is empty, so there are no slots, and fillPreviewSlot(0) returns immediately because 0 >= 0. A total below the old count behaves the same way, since that range is empty too.

A slot that holds only a ProgressBar would be as small as the indicator, and the list would still grow when the preview arrives. Each slot therefore gets a minimum size derived from the preview's own dimensions. With size.x of 1080 and a contentRatio of 0.5, invoiceHeight is 763 and the new invoiceWidth is 540. On a display with density 2, the 25dp and 15dp margins are 50 and 30 pixels, so a slot reserves 813 pixels in height and 570 in width. I reserve both directions because the container's orientation is decided by the layout resource, and the code should not depend on it.

The margins are now needed in two places: when a slot reserves its space, and when the finished preview is positioned. I compute them once in onCreate through dpToPx, which performs the same TypedValue.applyDimension call with the same truncation to Int. The preview therefore ends up with the margins it has today. I also leave the moment at which they are applied alone, namely after the resize and data calls, because those calls may depend on the size the view has at that point.

The order of children inside a slot needs some care. At present the preview is the first child of its layout and the badge is added after it. I insert the preview at index 0, which puts it behind the ProgressBar, so the indicator stays on top while the preview has no data yet. Once setData has returned, the indicator is removed and the badge is added. The finished slot then holds the preview followed by the badge, exactly as the layout does now.

I also set the minimum width and height back to 0 when a slot is filled. If the preview turns out slightly smaller than the calculated size, a leftover minimum would leave a gap that the dialog does not have today. The cost is that a small shift is possible at that moment if the calculated and the real size differ. I prefer that to changing the final appearance, and the shift should be far smaller than a whole preview appearing from nothing.

The timing around InvoiceState has to survive. Today the first CustomInvoiceView is constructed inside onCreate, then setHasDiscount(true) and setHasTax(true) run, and only later does the posted runnable populate the view. fillPreviewSlot(0) is called from the same spot and still constructs the first preview synchronously and posts the rest, so this sequence stays as it is. The flags are also still set when there are no new templates. I see no reason to make that conditional, because other code may rely on the flags after the dialog has been created.

Outside the dialog little changes. MainScreen creates it with NewUpdatesDialog(this), and the constructor keeps its single parameter. recursiveLayout is private, so replacing it with the two steps affects no caller. The comment at the top of the class describes the one-at-a-time adding through recursiveLayout, so it has to be rewritten to describe the slots, as does the comment on the function itself.

A test should pin down the list rather than the drawing. With counts of 10 and 7, newUpdatesLinearLayout should have three children as soon as onCreate has returned, and still three after the main looper has been drained. By then, each child should hold a CustomInvoiceView followed by a CustomNewTagLayout and no ProgressBar. With equal counts the container should get no children from the dialog at all. The counts come from integer resources, so such a test probably needs resource overrides, and that still has to be checked against the existing test setup.

@@ -2,8 +2,10 @@
  * Announces newly added templates. The heading shows how many templates exist beyond the old
  * count. One CustomInvoiceView preview is built from dummy invoice data for each new template, and
  * each preview gets a CustomNewTagLayout badge. onCreate sizes the previews from the screen width,
- * then starts recursiveLayout, which adds the previews one at a time through chained view.post
- * calls. It also sets the shared discount and tax flags in InvoiceState to true.
+ * then adds one slot with a progress indicator per new template, so that the list has room for all
+ * of them from the start. fillPreviewSlot replaces the indicators with the previews one at a time
+ * through chained view.post calls. onCreate also sets the shared discount and tax flags in
+ * InvoiceState to true.
  */
 package com.garrorex.invoicemaker.customDialogs
 
@@ -19,6 +21,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -35,6 +38,13 @@
     var d: Dialog? = null
 
     private var invoiceHeight = 0
+    private var invoiceWidth = 0
+    private var previewTopMargin = 0
+    private var previewStartMargin = 0
+
+    // One slot per new template, in the order in which the previews are shown and filled.
+    private val previewSlots = ArrayList<PreviewSlot>()
+
     private var numberOfOldTemplates: Int = 0
     private var numberOfTemplates: Int = 0
 
@@ -84,7 +94,12 @@
         // = 763.56, truncated to 763.
         invoiceHeight = ((size.x * contentRatio) * (1.414)).toInt()
 
-        recursiveLayout(context.resources.getInteger(R.integer.number_of_templates))
+        invoiceWidth = (size.x * contentRatio).toInt()
+        previewTopMargin = dpToPx(25F)
+        previewStartMargin = dpToPx(15F)
+
+        addPreviewSlots()
+        fillPreviewSlot(0)
         // These run before any posted preview runnable, because those runnables are queued to run
         // after onCreate returns.
         InvoiceState.setHasDiscount(true)
@@ -92,19 +107,50 @@
     }
 
 
+    /** The place of one preview in the list; progress is shown until the preview is ready. */
+    private class PreviewSlot(val layout: RelativeLayout, val progress: ProgressBar, val templateIndex: Int)
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+    }
+
     /**
-     * Adds the preview for template index numberOfNewTemplates. Inside the posted runnable it
-     * recurses with one less while that value is still above the old count: with 10 and 7 it
-     * builds 10, 9 and 8, which matches the heading's 3.
+     * Adds a slot for every template above the old count, newest first: with 10 and 7 the slots
+     * are for 10, 9 and 8, which matches the heading's 3. Equal counts give no slot at all.
      */
-    private fun recursiveLayout(numberOfNewTemplates: Int) {
+    private fun addPreviewSlots() {
+        val container = findViewById<LinearLayout>(Id.newUpdatesLinearLayout)
+        for (templateIndex in numberOfTemplates downTo numberOfOldTemplates + 1) {
+            val layout = RelativeLayout(context)
+            layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Reserve the room of the finished preview, whichever way the container is oriented.
+            layout.minimumWidth = invoiceWidth + previewStartMargin
+            layout.minimumHeight = invoiceHeight + previewTopMargin
+
+            val progress = ProgressBar(context)
+            val progressParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            progressParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+            layout.addView(progress, progressParams)
+
+            container.addView(layout)
+            previewSlots.add(PreviewSlot(layout, progress, templateIndex))
+        }
+    }
+
+    /**
+     * Builds the preview for the slot at position. The posted runnable goes on with the next slot
+     * once this one is finished, and the chain ends after the last slot.
+     */
+    private fun fillPreviewSlot(position: Int) {
+        if (position >= previewSlots.size)
+            return
+
+        val slot = previewSlots[position]
         val data = ClassInvoice()
         data.dummyData(context)
-        val view = CustomInvoiceView(context, activity1, invoiceHeight, 1, data, 0, numberOfNewTemplates, CommonClass.getScreenSizeCategory(activity1), CommonClass.newUpdatesDialogKey)
-        val layout = RelativeLayout(context)
-        layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        layout.addView(view)
-        findViewById<LinearLayout>(Id.newUpdatesLinearLayout).addView(layout)
+        val view = CustomInvoiceView(context, activity1, invoiceHeight, 1, data, 0, slot.templateIndex, CommonClass.getScreenSizeCategory(activity1), CommonClass.newUpdatesDialogKey)
+        // Index 0 keeps the preview behind the progress indicator until its data is set.
+        slot.layout.addView(view, 0)
 
         // Deferred so the resize and data calls run after the view has been added to the dialog's
         // hierarchy.
@@ -121,13 +167,16 @@
             // subclass, so the cast holds. The margins offset the preview 25dp from the top and
             // 15dp from the start edge.
             val view2Params: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            view2Params.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,25F,context.resources.displayMetrics).toInt()
-            view2Params.marginStart =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15F,context.resources.displayMetrics).toInt()
+            view2Params.topMargin = previewTopMargin
+            view2Params.marginStart = previewStartMargin
 
-            layout.addView(view1, layoutParams)
+            // From here on the finished preview determines the size of the slot.
+            slot.layout.removeView(slot.progress)
+            slot.layout.minimumWidth = 0
+            slot.layout.minimumHeight = 0
+            slot.layout.addView(view1, layoutParams)
 
-            if (numberOfNewTemplates - 1 > context.resources.getInteger(R.integer.number_of_old_templates))
-                recursiveLayout(numberOfNewTemplates - 1)
+            fillPreviewSlot(position + 1)
         })
 
     }
